The animation view's drawing path is harder to follow than it should be. The worker loop holds the canvas locking, clearing, clipping, drawing and frame-advance rules in one deeply nested block. The advance rule is split across an if/else and a second if. The strip cutter takes a parameter called `frame` that is really a pixel offset, so the loading loop has to keep its own running x counter beside the frame index.

I want this logic laid out so each rule can be read and checked on its own. Playback must behave exactly as it does now, for looping and for non-looping runs.

Today `run()` does everything inline. While `running` is true it does the following in order:

- logs the state
- builds `clipRect` from `frameWidth * (currentFrame+1)`
- locks the canvas
- inside a null check and a try/finally: clears the canvas, saves, clips, draws `frames[currentFrame]`, restores, then decides how playback moves on
- unlocks in the finally block

All of that sits inside the outer try/catch and the interrupt-checking while loop. So the real drawing code is five levels deep. The inner try body is even indented at the same level as the `try` keyword itself, and one line mixes a tab with spaces. Nothing is wrong with the behaviour, but the loop's own job is to poll, log, survive exceptions and sleep. That job is hard to see under the drawing details.

The frame-advance rule is written in two steps. When `looping` is set, `currentFrame` is incremented; otherwise `running` is cleared. Then, separately, `running` is cleared if `currentFrame >= frameCount`. Read as a whole, playback stops when the run is non-looping or when the counter has reached `frameCount`. Stating it that way in one condition makes the rule obvious. It also makes the comment about stopping after index 9 of 10 easy to check.

The cutting side has a similar awkwardness. `cropFrame` takes an `int frame`, and its comment has to explain that it is an x offset rather than an index. Because of that, `loadFrames` keeps two loop variables, `x` and `frame`, and adds `frameWidth` to `x` by hand each time. The offset always equals the index times `frameWidth`. So I would rather have `cropFrame` take the index and work out the offset itself, and drop the second counter. `cropFrame` is private and static, and `loadFrames` is its only caller, so its parameter can change without affecting anything outside.

My plan is to pull the canvas work into a private `drawCurrentFrame()` and the playback rule into a private `advanceFrame()`. `run()` then keeps only the `running` check, the log line, the exception handling and the sleep.

Inside `drawCurrentFrame()`, a null canvas becomes an early return instead of an enclosing if. The try/finally that unlocks the canvas stays exactly as it is, with its comment. That guarantee matters: the unlock must still happen if drawing or advancing throws. `advanceFrame()` is called inside that try, at the same point as today, so the state changes still happen before the unlock. An exception still propagates out to the catch in `run()`, which logs it and sleeps.

I considered leaving the nesting and only reindenting. That would not separate the rules, and the advance logic would still be split in two. I also considered computing the clip rectangle once in `loadFrames`, but it depends on `currentFrame`, so it has to be built per pass. I keep building it per pass and keep assigning it to the `clipRect` field, before the canvas is locked, just as now.

The fields `running` and `looping` stay `Boolean`. Turning them into primitives would make `loadFrames(null)` throw where it currently succeeds, and callers could notice that. In the new condition, `!looping` unboxes the same way `if (this.looping)` did. A null `looping` would therefore fail at the same point in a pass as before. The constructor also calls `this.getHolder()` a second time, a few statements after storing the holder in the `holder` field. I use the field there, since it is the same object.

Example of the advance rule: in a looping run with `currentFrame` at 9 and `frameCount` 10, the old code increments to 10 and then clears `running` through the second if. The new code increments to 10, and `10 >= 10` clears `running`. In a non-looping run with `currentFrame` 0, the old code clears `running` in the else branch and leaves the counter at 0. The new code skips the increment, and `!looping` clears `running`, with the counter still 0. In a looping run at frame 4, both versions give 5 with `running` still true.

Example of the cutting: with a 590 px strip, `frameWidth` is 59. Under the old loop, the fourth slice is cut at x = 0 + 59 + 59 + 59 = 177. Under the new code it is cut at 3 * 59 = 177. The last slice starts at 9 * 59 = 531 in both versions and ends at 590. The clip rectangle keeps its meaning: at `currentFrame` 3 it spans `frameWidth * 4` = 236 px, so columns 0 to 235, as the moved comment says.

Outside callers are unaffected. One activity builds the view and calls `loadFrames(true)`, and a test calls `surfaceDestroyed` with the view's holder. Neither signature changes, and the thread start and join logic stays untouched. A test for this area should pin down the following:

- a looping load ends with `currentFrame` equal to `frameCount` and `running` false after ten drawn passes
- a non-looping load draws exactly once and leaves `currentFrame` at 0
- each cut frame is `frameWidth` by `frameHeight` and taken from the matching slice of the strip

@@ -86,7 +86,7 @@
 		paint.setColor(Color.YELLOW);
 		this.setZOrderOnTop(true);
 		// Translucent format plus top Z order lets cleared pixels show the views below.
-		this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+		holder.setFormat(PixelFormat.TRANSLUCENT);
 	}
 	
 	private Bitmap loadScaledBitmap(Context context, int resourceID) {
@@ -104,11 +104,11 @@
 				matrix, true);
 	}
 
-	private static Bitmap cropFrame(Bitmap bitmap, int frame,
+	private static Bitmap cropFrame(Bitmap bitmap, int index,
 			int frameWidth, int frameHeight) {
-		// frame is the slice's x offset, not its index; each slice is frameWidth wide and the full
-		// strip height.
-		return Bitmap.createBitmap(bitmap,frame, 0, frameWidth, frameHeight);
+		// index is the slice's position in the strip; the slice starts at x = index * frameWidth
+		// and is frameWidth wide and the full strip height.
+		return Bitmap.createBitmap(bitmap, index * frameWidth, 0, frameWidth, frameHeight);
 	}
 
 	/**
@@ -140,9 +140,8 @@
 		frameWidth = src.getWidth() / frameCount;
 		frameHeight = src.getHeight();
 		frames = new Bitmap[frameCount];
-		for (int x = 0, frame = 0; frame < frameCount; frame++) {
-			frames[frame] = cropFrame(src,x,frameWidth, frameHeight);
-			x += frameWidth;
+		for (int frame = 0; frame < frameCount; frame++) {
+			frames[frame] = cropFrame(src, frame, frameWidth, frameHeight);
 		}
 		reset();
 	}
@@ -155,35 +154,7 @@
 			try {
 				if (running) {
 					Log.e(logTag, running + "|" +currentFrame);
-					// The clip widens by one frame width per step: with frameWidth 59 and
-					// currentFrame 3, only columns 0 to 235 are drawn.
-					int leftWidth=frameWidth * (currentFrame+1);
-					clipRect=new Rect(0, 0, leftWidth, frameHeight);
-					canvas = holder.lockCanvas();
-					if (canvas != null) {
-						try {
-						// CLEAR makes the surface fully transparent before each frame is drawn.
-						canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
-						canvas.save();
-	                    canvas.clipRect(clipRect);
-						canvas.drawBitmap(frames[currentFrame],0, 0, paint);
-						canvas.restore();
-						// Non-looping draws one frame and idles; looping advances until
-						// currentFrame reaches frameCount, which is after index 9 of 10.
-						if (this.looping) {
-							currentFrame++;
-						}else{
-							this.running = false;
-						}
-						if (currentFrame >= frameCount) {
-							this.running = false;
-						}
-						} finally {
-							// Unlocking in finally keeps the surface from staying locked when
-							// drawing throws.
-							holder.unlockCanvasAndPost(canvas);
-						}
-					}
+					drawCurrentFrame();
 				}
 			} catch (Exception e) {
 				// A failed pass is only logged; the loop sleeps and tries again.
@@ -197,6 +168,45 @@
 				// when surfaceDestroyed interrupts a sleep.
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Draws frames[currentFrame] on a cleared surface and moves the playback state on.
+	 */
+	private void drawCurrentFrame() {
+		// The clip widens by one frame width per step: with frameWidth 59 and
+		// currentFrame 3, only columns 0 to 235 are drawn.
+		clipRect = new Rect(0, 0, frameWidth * (currentFrame + 1), frameHeight);
+		canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		try {
+			// CLEAR makes the surface fully transparent before each frame is drawn.
+			canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
+			canvas.save();
+			canvas.clipRect(clipRect);
+			canvas.drawBitmap(frames[currentFrame],0, 0, paint);
+			canvas.restore();
+			advanceFrame();
+		} finally {
+			// Unlocking in finally keeps the surface from staying locked when
+			// drawing throws.
+			holder.unlockCanvasAndPost(canvas);
+		}
+	}
+
+	/**
+	 * Non-looping draws one frame and idles; looping advances until currentFrame reaches
+	 * frameCount, which is after index 9 of 10.
+	 */
+	private void advanceFrame() {
+		if (looping) {
+			currentFrame++;
+		}
+		if (!looping || currentFrame >= frameCount) {
+			running = false;
 		}
 	}
 
